The gift sheet reads the gift list from the cache once, when it is built. If the cache is still empty then, for example on a cold start before the gift list has been fetched, the sheet stays empty for its whole life. The send button still looks active, and tapping it has nothing to send. The sheet should pick up the gift list when it is shown if it has none yet. Hosts that know the cache has been filled or updated should be able to ask for a reload. Send should stay unavailable while there are no gifts.

The window fills its pager in one place. At the end of initView it calls loadGiftCache. That method asks GiftGradeCache for the present list and hands it to loadGifts only when the list is non-null. The comment on loadGiftCache states the gap directly: the pager stays empty when the cache has no list, and nothing in this class loads it again later. Hosts typically build the sheet once in onCreate or in a fragment and keep the instance. If the cache is filled a moment later, that instance never sees the list.

The send path makes this worse. Nothing tracks whether the adapter holds anything. sendButton is always enabled, and onClick passes giftAdapter.getSelectedProduct() straight into sendGiftWs or sendGiftRest. With an empty adapter the selected product is probably null. sendGiftRest shows the LoadingDialog first and then calls giftInfo.getString("id"). That throws a NullPointerException, which the surrounding catch of JSONException does not handle. So an empty sheet is an open path to a crash, not merely a cosmetic problem.

Here is a concrete case. Suppose the cache returns null when the window is constructed, and returns a list a few seconds later. Today showAt refreshes the balance and shows the sheet with no pages, and send is tappable. After my change, showAt sees there are no gifts yet and calls loadGiftCache again before showing. That call now finds the list and passes it to loadGifts, which enables send. The user gets the normal sheet.

Now suppose the cache hands back a non-null but empty array. Today loadGifts accepts it, the pager has nothing, and send stays enabled. After my change loadGifts still stores and applies it, but the button is disabled because the list has no entries. The next showAt tries the cache again, because an empty list does not count as having gifts.

I need one notion of "has gifts" to drive both the reload decision and the button state. I will add a small private check that is true only when giftArray is non-null and has at least one entry. giftArray is already the field that loadGifts writes, so it is the natural source of truth. Counting through the adapter would depend on how ProductPagerAdapter maps gifts to pages, and I would rather not assume that.

loadGifts becomes the single place that sets the button state. It already runs every time a list reaches the pager, so a setEnabled call with the result of the check there covers construction, the reload on show and the explicit refresh. initView disables the button before it calls loadGiftCache. That way a null cache, where loadGifts is never reached, still leaves send off. This order matters. The comment above loadGiftCache in initView says it runs last because loadGifts needs views from above, and sendButton now joins giftAdapter and viewPager in that list, so I am updating that comment.

loadGiftCache changes from void to returning whether the cache had a list. Any failed read leaves the current contents alone, which matters for the explicit refresh. If a host asks for a reload and the cache has been cleared, throwing away gifts the user can already see would be worse than keeping them. The method's doc comment is rewritten to say this, replacing the "nothing loads it again" sentence that would otherwise become false.

For the reload on show, I considered reading the cache on every showAt. I am not doing that. loadGifts calls setProducts and resets the offscreen page limit. Doing that on every show would probably rebuild the pages and may reset the user's selection and current page each time the sheet opens, which is a visible change for the common case where the list was there from the start. Reloading only while there are no gifts keeps that common case exactly as it is: showAt stores the anchor, sets the balance and calls showAtLocation as before. The only difference is one extra cache read when the pager is empty. The reload sits inside the logged-in branch, so a logged-out tap still goes straight to Login without touching the cache.

Hosts may know more than the sheet does. A host may have just fetched a new gift list or received a push that the grade data changed. For that case I add a public refreshGifts that always reads the cache and reports whether the sheet now holds any gifts. The return value lets a host decide whether to show the sheet or a message. It reports the resulting state, not whether the cache read succeeded. If the cache is empty but the sheet already had gifts, it returns true, because the user can still send. It goes next to the other public setters so it reads as part of the host-facing API. No existing method other than the private loadGiftCache changes signature. setGiftCount, setArrowNormal and showGiftDialog keep their package-private form, so the count popup and the send callbacks are untouched.

I also considered hiding the send button instead of disabling it, or hooking into the cache so it pushes updates. Hiding would shift the bottom row's layout, and the count selector is placed against that row's height. Disabling keeps the layout stable. As far as this class shows, GiftGradeCache only offers getPresentList. A change listener would need new API elsewhere, and this change should stay within this window.

A few edge cases need thought. The count popup stays usable with no gifts, which is harmless because the count only matters on send. The callbacks still read giftCount unchanged. setOffscreenPageLimit with an empty array already happens today whenever the cache returns an empty list, so that path is not new. The button state is only ever changed from loadGifts and initView, both on the thread that builds and shows the window, so there is no new threading concern. The handler field is unrelated.

Callers should behave as before in the normal flow. InstantChat and ConversationListFragment construct the window and later show it. RoomChatFragment sets the receiver and listener, and Impress and Topic set owner and promoter. None of those calls change. The one behaviour a caller can notice is that send is disabled on an empty sheet. The existing test that calls showAt on the decor view probably runs with a populated cache. I still need to check that it does not rely on tapping send with an empty pager.

A test should pin down these cases. It should build the window with the cache returning null and assert that the send button is disabled. It should then make the cache return a list of one gift, call showAt while logged in, and assert that send is enabled and the adapter is not empty. Another case should return an empty array and check that send stays disabled after showAt. A last check should verify that refreshGifts returns false on an empty sheet with an empty cache, and true once the cache has gifts.

The class header comment describes the sheet's behaviour, so it gets a sentence about the reload on show and the disabled send button. The comment on showAt gains a line saying an empty gift list is re-read from the cache before showing. Together these keep every comment in the file accurate after the change.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing and sending a gift: a paged set of gifts from GiftGradeCache, the
- * user's balance, a quantity selector, and links to the top-up and VIP screens. The send button
- * picks a path by receiverInfo. With a receiver set, the gift goes over RoomManager and
+ * user's balance, a quantity selector, and links to the top-up and VIP screens. The gift list is
+ * read again from the cache on each show while the pager holds no gifts, and hosts can ask for a
+ * reload through refreshGifts. The send button stays disabled until at least one gift is loaded;
+ * once enabled, it picks a path by receiverInfo. With a receiver set, the gift goes over RoomManager and
  * GiftSendWsCallback handles the reply; otherwise ApiClient sends it and GiftSendCallback handles
  * it. Both callbacks read giftCount, moneyText, activity and the listeners from this object, and
  * the REST path ends in showGiftDialog. The quantity comes from a companion GiftCountPopupWindow,
@@ -93,17 +95,29 @@
         // Setting the offscreen limit to the adapter's page count keeps every page built once it
         // has been created.
         viewPager.setOffscreenPageLimit(giftAdapter.getCount());
-    }
-
-    /**
-     * Leaves the pager empty when the cache has no list, and nothing in this class loads it again
-     * later.
-     */
-    private void loadGiftCache() {
+        // Sending needs a selected gift, so the button follows whether the new list has any.
+        sendButton.setEnabled(hasGifts());
+    }
+
+    /**
+     * True when a non-empty gift list has been loaded into the pager.
+     */
+    private boolean hasGifts() {
+        return giftArray != null && giftArray.length() > 0;
+    }
+
+    /**
+     * Reads the present list from GiftGradeCache and loads it when there is one. When the cache has
+     * no list, whatever the pager already holds is kept and false is returned, so that a later
+     * showAt or refreshGifts can try again.
+     */
+    private boolean loadGiftCache() {
         JSONArray array = GiftGradeCache.getInstance().getPresentList();
         if (array != null) {
             loadGifts(array);
-        }
+            return true;
+        }
+        return false;
     }
 
     void initView() {
@@ -136,7 +150,9 @@
         sendButton.setOnClickListener(this);
         giftCountLayout.setOnClickListener(this);
 
-        // Runs last because loadGifts needs giftAdapter and viewPager from above.
+        // Disabled until a non-empty list is loaded; loadGifts switches it on.
+        sendButton.setEnabled(false);
+        // Runs last because loadGifts needs giftAdapter, viewPager and sendButton from above.
         loadGiftCache();
     }
 
@@ -151,10 +167,14 @@
 
     /**
      * Logged-out users are routed to Login instead of seeing the sheet. On each show the balance
-     * is refreshed from UserManager, and the parent becomes the anchor for the count popup.
+     * is refreshed from UserManager, and the parent becomes the anchor for the count popup. While
+     * the pager holds no gifts, the list is read from GiftGradeCache again before showing.
      */
     public void showAt(View parent) {
         if (UserManager.getInstance().isLoggedIn()) {
+            if (!hasGifts()) {
+                loadGiftCache();
+            }
             anchorView = parent;
             moneyText.setText(UserManager.getInstance().getScore());
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -169,6 +189,16 @@
 
     public void setDetailListener(OnGiftSentDetailListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Reloads the gift list from GiftGradeCache, for hosts that know the cache has been filled or
+     * updated after this window was built. An empty cache keeps the current list. Returns whether
+     * the pager now holds any gifts, which is also whether the send button is enabled.
+     */
+    public boolean refreshGifts() {
+        loadGiftCache();
+        return hasGifts();
     }
 
     public void setOwner(JSONObject ownerInfo) {
